The chat adapter can only show the list it was created with. When a refresh brings in new messages, the chat screen has to change the adapter's public list itself and work out the right notifications. The refresh button belongs only on the last row, but that row is only decided when a row is bound. After a plain append, the old last row is never rebound, so it keeps its button and the chat ends up with two. The adapter should offer a supported way to append messages or replace them all, with the refresh button always on the real last row.

Today the adapter takes a list in its constructor, keeps it in the public final field messages, and reports its size from getItemCount. While binding a row, it shows the refresh button when position equals getItemCount()-1 and hides it with GONE otherwise. Nothing else in the adapter changes the data. The chat screen builds the adapter once, from chat.getMessages(). So after a refresh, the only way to show new messages is to rebuild the adapter or mutate the public list and call the notify methods by hand.

The weak point is that the last row is decided at bind time, not at data time. Take a chat of 5 messages, where position 4 shows the button. Suppose a caller appends 2 messages to the list and calls notifyItemRangeInserted(5, 2). RecyclerView binds the new rows 5 and 6, and row 6 shows the button. Row 4 is not rebound, because nothing about it was reported as changed, so it keeps VISIBLE. Two refresh buttons are now on screen. A caller who falls back to notifyDataSetChanged avoids that, but rebinds every row and loses the insert animation. The adapter knows the rule for placing the button, so it should also own the notifications that keep the rule true.

I want three public operations on the adapter. One appends a single message, one appends a list, and one replaces the whole chat for a full reload. The append path records the old last index before adding. It then reports the new rows with notifyItemRangeInserted at the old size. If the chat was not empty, it also calls notifyItemChanged on the old last index, so that row loses its button. The single-message append simply wraps the message in Collections.singletonList and delegates, which needs the Collections import. The replace path clears the list, copies the new messages in and calls notifyDataSetChanged, because a full reload has no useful positional diff.

For the old last row I don't want a full rebind. Only its refresh button changes; the message text and date are already right. So I pass a private payload object with that notifyItemChanged. I also add the three-argument onBindViewHolder overload. When the payloads contain this marker, it only updates the button's visibility. Otherwise it falls through to the normal two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is needed, so other updates take the normal path. To keep the rule in one place, I move the visibility line into a small private bindRefreshButton helper that both binds call. The existing comment about 5 messages and position 4 moves with the line and stays accurate.

I thought about leaving callers to mutate messages and adding only a helper that re-notifies the last row. That keeps the two-step dance on the caller, and the positions are easy to get wrong. I also considered computing the button from a stored "last index" field, but that is a second source of truth beside messages.size(). Deriving it from getItemCount at bind time, and making sure the affected rows get rebound, is simpler and matches what the code already does.

Now the edge cases. Appending a null or empty list returns without notifying, so nothing moves. Appending a single null message also returns early. A null element would otherwise become the last row, and the existing bind leaves a null row untouched, so it would never show the button. Meanwhile the previous last row would lose its button, and no row would have one. Appending to an empty chat leaves previousLast at -1, so only the insert at 0 is reported and the new last row binds normally. The payload bind also skips null elements, which matches the existing comment that a null element leaves the recycled row untouched.

In the replace path the danger is a caller passing the adapter's own list back in, for instance after mutating chat.getMessages() directly. Clearing first and then calling addAll with the same list would empty the chat. So when the argument is the same object as messages, I skip the copy and only notify. A null argument empties the chat. The field stays public and final, and the constructor is unchanged, so new ChatListAdapter(chat.getMessages()) and the chatAdapter field on the chat screen behave exactly as today. Code that still mutates messages directly keeps working as before.

One assumption has to be checked. The list from chat.getMessages() must be mutable for appending and replacing to work. It is probably an ordinary list filled from the network response. If it turns out to be unmodifiable, addAll would throw UnsupportedOperationException, and the screen would need to pass a copy into the constructor. The adapter itself cannot fix that without changing what messages refers to, which callers may rely on.

Here is the 5 plus 2 example again under the new code. addMessages records previousLast as 4, appends, and calls notifyItemRangeInserted(5, 2) and then notifyItemChanged(4, payload). Row 4 runs the payload bind: getItemCount is now 7, 4 is not 6, so its button becomes GONE, and its text is not set again. Row 6 binds fully and shows VISIBLE. Exactly one button remains. With an empty chat and a single addMessage, previousLast is -1, only position 0 is inserted, and position 0 equals getItemCount()-1 = 0, so it shows the button.

What happens on a tap does not change: the ViewHolder still posts a bare ChatRefreshEvent on the default EventBus. The file header gets one sentence saying that messages added through the adapter move the button to the new last row. The rest of the header stays true.

A test should pin down several cases. After appending to a non-empty chat, only the new last position has a visible button and the old last position receives the payload change. Appending to an empty chat notifies only the insert. Null or empty input changes neither the count nor anything else. Replacing with the adapter's own list keeps its contents. Replacing with null leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Displays a chat as a list of ContactsMessageModel rows. Each row shows either a server answer or
  * a client message, using the same row layout. Binding picks which of the two holders is visible
  * according to isAnswer, then puts the message and its date into the row. Only the last row shows
- * a refresh button, and tapping it posts a ChatRefreshEvent on the default EventBus.
+ * a refresh button, and tapping it posts a ChatRefreshEvent on the default EventBus. Messages
+ * added through the adapter move the refresh button to the new last row.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import lv.lmt.manslmt.R;
@@ -28,10 +30,55 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    // Payload for rebinding only the refresh button when the last row moves.
+    private static final Object PAYLOAD_REFRESH_BUTTON = new Object();
+
     public final List<ContactsMessageModel> messages;
 
     public ChatListAdapter(List<ContactsMessageModel> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message to the end of the chat. The refresh button moves to the new last row.
+     * A null message changes nothing.
+     */
+    public void addMessage(ContactsMessageModel message) {
+        if (message == null) {
+            return;
+        }
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages to the end of the chat and moves the refresh button to the new last row.
+     * A null or empty list changes nothing.
+     */
+    public void addMessages(List<ContactsMessageModel> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int previousLast = messages.size() - 1;
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(previousLast + 1, newMessages.size());
+        if (previousLast >= 0) {
+            // The old last row is not rebound by the insert, so hide its refresh button here.
+            notifyItemChanged(previousLast, PAYLOAD_REFRESH_BUTTON);
+        }
+    }
+
+    /**
+     * Replaces the whole chat with the given messages, for a full reload after a refresh.
+     * A null list empties the chat.
+     */
+    public void setMessages(List<ContactsMessageModel> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +95,7 @@
         // A null element leaves the recycled row untouched, including the refresh button's
         // visibility.
         if (item != null) {
-            // This compares against getItemCount, so with 5 messages only position 4 shows the
-            // refresh button and the others hide it with GONE.
-            holder.chatRefresh.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
+            bindRefreshButton(holder, position);
             // Both branches set both holders' visibility, so a recycled row never shows both
             // sides. The date view is shared by the two.
             if (item.isAnswer()) {
@@ -68,6 +113,24 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH_BUTTON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the last row moved, so the message and date stay as they are.
+        if (messages.get(position) != null) {
+            bindRefreshButton(holder, position);
+        }
+    }
+
+    private void bindRefreshButton(ViewHolder holder, int position) {
+        // This compares against getItemCount, so with 5 messages only position 4 shows the
+        // refresh button and the others hide it with GONE.
+        holder.chatRefresh.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
